BleDetailReceiver tracks the characteristic that ends a detail read in two separate places. One is the accesses queued in onReady and in the appearance handling. The other is hand-written assignments to mLastChr. Each device type repeats the same pair of steps, and the power and cadence branches are near copies of each other. If someone adds or reorders a read without touching mLastChr, the session ends early or never ends. The last characteristic should follow from the order of the queued reads. The end-of-session check should be written once.

The receiver collects device details as a chain of queued reads. onReady queues name, appearance, the identity strings and battery. When the appearance arrives, onRead queues one or two more reads depending on whether the device is a heart-rate monitor, a power meter or a cadence sensor. The session ends when the read or denial of mLastChr arrives, and then toDeviceInfo closes the controller and reports.

The weak spot is that mLastChr is maintained by hand, apart from the queue it describes. The field starts at CHR16_BATTERY_LEVEL, and its comment says that is so because BATTERY is the last access queued in onReady. Nothing in the code ties the two together. Each appearance branch sets mLastChr to a constant and then queues accesses, and the constant has to match the characteristic of whichever access comes last. The power and cadence branches each set mLastChr to CHR16_SENSOR_LOCATION and queue a feature read followed by a location read. They differ only in which pair of accesses they name.

The end check is also written twice: once at the bottom of onRead and once in onAccessDeny. Both compare a 16-bit UUID against mLastChr and call toDeviceInfo.

My plan is a small private helper that takes the accesses in order. It queues each one on mBleCtrl and moves mLastChr to the 16-bit UUID of that access's characteristic, using the same BleUUID.toUUID16(access.getChrUUID()) conversion that onAccessDeny already applies. After the loop, mLastChr names the characteristic of the last access queued, so the last read in the queue and the session end can no longer drift apart. onReady passes its eight accesses through the helper in their current order. The three appearance branches each become one call. A second small helper holds the comparison and the call to toDeviceInfo, and both onRead and onAccessDeny use it.

I considered keeping the constants and only merging the power and cadence branches, for example with a fall-through and a conditional. That would save a few lines but still leave mLastChr as a separate fact to keep in sync. I also considered a table from appearance to access list. That is heavier than three short cases and would hide the order that the comments explain. Deriving mLastChr from the queued access removes the duplication at its cause.

This relies on each access's characteristic mapping to the same constant that onRead's switch recognises. For example, HRM_BODY_LOCATION should map to CHR16_HRM_LOCATION, and both sensor location accesses should map to CHR16_SENSOR_LOCATION. That is probably already true, because onAccessDeny ends the session by comparing exactly that derived value against the hand-set constants. I still have to check it against BleAccess before relying on it.

Take a heart-rate monitor first. Today, the appearance read sets mLastChr to CHR16_HRM_LOCATION and queues HRM_BODY_LOCATION after BATTERY. When the battery read comes in, nothing happens. When the location read comes in, toDeviceInfo runs. With the helper, queuing HRM_BODY_LOCATION sets mLastChr to the UUID16 of its characteristic, which should be the same CHR16_HRM_LOCATION, so the sequence is identical. For a power meter, the helper queues PWR_SENSOR_FEATURE and then PWR_SENSOR_LOCATION. mLastChr briefly holds the feature UUID and then settles on the location one before control returns, and no read can arrive in between. For an unknown appearance, nothing extra is queued and battery stays last, as before.

One case changes slightly. onMissingConnection only logs, and the comment there says the controller reconnects and calls onReady again. Today, onReady does not touch mLastChr. If a heart-rate device dropped after its appearance was read, and the appearance is then denied on the second pass, mLastChr would still point at the location read. That read is never queued, so the session would never end. Because onReady now sets mLastChr through the helper, it returns to battery on every pass, and the normal appearance read moves it on again. If the appearance is read again, the outcome matches today's. I count this reset as part of making the last characteristic follow the queue, not as a separate fix.

Names stay as they are. mLastChr is still a protected field with the same initial value, onReadDetail keeps its signature, and the anonymous subclass that DeviceScanner builds from a DeviceInfo needs no change. The order of accesses handed to the controller is unchanged, so the protocol with the device is the same. The field comment on mLastChr has to say that it follows the last queued access rather than naming battery as a fixed default. The existing comments in onRead about the example order and about failed reads stay accurate.

A test should drive the receiver with a fake controller that records requestAccess calls. It should check that the recorded order is the same for each appearance value. It should check that toDeviceInfo runs only on the last queued characteristic, whether that characteristic is read or denied. It should also cover a second onReady after an appearance has been read, confirming that battery ends the session if the appearance is then denied.

@@ -53,8 +53,9 @@
 	protected long mPwrFeature = 0;
 	
 	/**
-	 * The characteristic whose read, or denial, ends the session. Battery is the default because
-	 * BATTERY is the last access queued in onReady.
+	 * The characteristic whose read, or denial, ends the session. It always follows the last
+	 * access queued through requestAccesses: battery after onReady, and the location read once a
+	 * heart-rate, power or cadence appearance arrives.
 	 */
 	protected int mLastChr = BleUUID.CHR16_BATTERY_LEVEL;
 
@@ -70,16 +71,15 @@
 		
 		// The controller runs these in order, so the appearance is known before the battery read
 		// and the type-specific reads can be queued after it.
-		mBleCtrl.requestAccess(BleAccess.NAME);
-		mBleCtrl.requestAccess(BleAccess.APPEARANCE);
-		
-		mBleCtrl.requestAccess(BleAccess.SERIAL_NUM);
-		mBleCtrl.requestAccess(BleAccess.FIRMWARE_REV);
-		mBleCtrl.requestAccess(BleAccess.HARDWARE_REV);
-		mBleCtrl.requestAccess(BleAccess.SOFTWARE_REV);
-		mBleCtrl.requestAccess(BleAccess.MANUFACTURER);
-		
-		mBleCtrl.requestAccess(BleAccess.BATTERY);
+		requestAccesses(
+				BleAccess.NAME,
+				BleAccess.APPEARANCE,
+				BleAccess.SERIAL_NUM,
+				BleAccess.FIRMWARE_REV,
+				BleAccess.HARDWARE_REV,
+				BleAccess.SOFTWARE_REV,
+				BleAccess.MANUFACTURER,
+				BleAccess.BATTERY);
 	}
 	
 	@Override
@@ -131,29 +131,22 @@
 		if (uuid16 == BleUUID.CHR16_APPEARANCE) {
 			switch (mAppearence) {
 			case DefinedValues.BLE_APPEARANCE_HRM:
-				mLastChr = BleUUID.CHR16_HRM_LOCATION;
-				mBleCtrl.requestAccess(BleAccess.HRM_BODY_LOCATION);
+				requestAccesses(BleAccess.HRM_BODY_LOCATION);
 				break;
 			case DefinedValues.BLE_APPEARANCE_PWR:
 				// Power and cadence devices both finish on the sensor location, which is queued
 				// after the feature read.
-				mLastChr = BleUUID.CHR16_SENSOR_LOCATION;
-				mBleCtrl.requestAccess(BleAccess.PWR_SENSOR_FEATURE);
-				mBleCtrl.requestAccess(BleAccess.PWR_SENSOR_LOCATION);
+				requestAccesses(BleAccess.PWR_SENSOR_FEATURE, BleAccess.PWR_SENSOR_LOCATION);
 				break;
 			case DefinedValues.BLE_APPEARANCE_CSC:
-				mLastChr = BleUUID.CHR16_SENSOR_LOCATION;
-				mBleCtrl.requestAccess(BleAccess.CSC_SENSOR_FEATURE);
-				mBleCtrl.requestAccess(BleAccess.CSC_SENSOR_LOCATION);
+				requestAccesses(BleAccess.CSC_SENSOR_FEATURE, BleAccess.CSC_SENSOR_LOCATION);
 				break;
 			}
 		}
 		
 		// A failed read never reaches onRead, so if the last characteristic fails, toDeviceInfo is
 		// not called.
-		if (uuid16 == mLastChr) {
-			toDeviceInfo();
-		}
+		finishIfLast(uuid16);
 	}
 	
 	@Override
@@ -161,6 +154,24 @@
 		int uuid16 = BleUUID.toUUID16(access.getChrUUID());
 		
 		// A missing last characteristic still ends the session with the data gathered so far.
+		finishIfLast(uuid16);
+	}
+
+	/**
+	 * Queues the accesses in order and moves mLastChr to the characteristic of the final one, so
+	 * the end of the session always matches what was queued last.
+	 */
+	private void requestAccesses(BleAccess... accesses) {
+		for (BleAccess access : accesses) {
+			mBleCtrl.requestAccess(access);
+			mLastChr = BleUUID.toUUID16(access.getChrUUID());
+		}
+	}
+	
+	/**
+	 * Ends the session once the last characteristic has been read or denied.
+	 */
+	private void finishIfLast(int uuid16) {
 		if (uuid16 == mLastChr) {
 			toDeviceInfo();
 		}
